When a screen lists points records of a single status, every row repeats the same status wording, such as overdue, which adds clutter. Let a screen choose to leave that wording out while keeping the valid-till date of usable points. Screens that don't ask for this stay unchanged.

Binding a row with pointsStatus "0", "1" or "2" always fills validity_period_tv. For pointsStatus "2" it gets the overdue string and the amount takes the des color, with no way for a screen to opt out. In a list holding only such records the line is identical on every row, so it tells the reader nothing. The adapter has no setting for this: its fields are only the context and the list, and the constructor takes only the context.

I want a boolean on the adapter, set through setStatusTextShown and true by default. A second constructor argument would also work, but a setter lets a screen switch as its list changes and leaves the existing constructor alone. IntegralFragment builds the adapter with just a context and then calls setIntegrals, so it carries on as before. Hiding the view unconditionally would be too blunt, because the same view also carries the valid-till date, which can differ between records. So a record with status "0" and a getGetAmount above zero keeps its line whatever the setting.

The visibility has to be assigned on every bind, in both directions. Rows are recycled, and a view hidden for an overdue record would otherwise stay hidden when reused for one with a date. I choose GONE over INVISIBLE so the row doesn't keep an empty gap; how the item layout closes up still has to be checked on a device. A status other than the known ones also loses its line when the wording is off, which suits the option.

Take a record with status "2": today its line reads overdue, and it still does by default, but with the setting at false the line is gone while the amount keeps its color. A status "0" record with amount 50 shows its line either way; with amount -20 the line disappears when the setting is false. A test should pin those cases, plus one convertView bound first to the overdue record and then to the 50 one, expecting the line to be visible again. Changing the setting on a list already on screen needs notifyDataSetChanged, so the setter's comment should say so.

@@ -23,9 +23,18 @@
 public class IntegralAdapter extends BaseAdapter {
     private Context mContext;
     private List<? extends UIShowElemnet> integrals;
+    private boolean statusTextShown = true;
 
     public IntegralAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Whether rows carry their status wording; true by default. The valid-till date of usable
+     * points is shown either way. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setStatusTextShown(boolean statusTextShown) {
+        this.statusTextShown = statusTextShown;
     }
 
     @Override
@@ -85,6 +94,14 @@
             viewHold.validity_period_tv.setText(mContext.getString(R.string.overdue));
             viewHold.integral_tv.setTextColor(mContext.getResources().getColor(R.color.des));
         }
+        // The valid-till date belongs to the single record, so it stays when the status wording is
+        // hidden. Set on every bind because a recycled row keeps its last visibility.
+        boolean hasValidTill = "0".equals(integralBean.getPointsStatus()) && integralBean.getGetAmount()>0;
+        if (statusTextShown || hasValidTill){
+            viewHold.validity_period_tv.setVisibility(View.VISIBLE);
+        }else {
+            viewHold.validity_period_tv.setVisibility(View.GONE);
+        }
 
 
         return convertView;
